The full-screen player stretches every video to fill the whole area, so a 4:3 lesson looks too wide on a widescreen display and circles turn into ovals. Show the picture centred at its own proportions, as large as fits, whatever shape the video or screen has. The space left over should be plain black instead of whatever the layout behind happens to show. The border around the video is also a fixed 30 pixels, so it looks thick on some screens and thin on others. Make it 10 dp on every side. Playback behaviour should stay the same.

The distortion comes from the layout parameters that onCreate builds for nativeVideoView. They ask for match-parent in both directions, add rules aligning the view with the left, right, top and bottom of its parent, and then also ask for centring. Once opposite edges are pinned, RelativeLayout has both coordinates on each axis and places the view at exactly those bounds. The comment there says as much: the four edges fill the parent.

VideoView does have an opinion about its size. When it knows the dimensions of the video, its own measurement shrinks one side so that the ratio is preserved. RelativeLayout ignores that measured size when left and right, or top and bottom, are already fixed, so the surface is laid out over the full area and the frames are scaled to it. The centring rule has nothing left to do, because a view pinned on all sides cannot be moved.

The remedy is therefore to ask for less. If I keep match-parent and the centring rule but leave out the four edge rules, RelativeLayout still offers the whole available area, VideoView reduces it to the right shape, and the parent centres the result using the measured size. I keep match-parent on purpose. Wrap-content looks tempting, but it lets VideoView settle for the video's native size, so a small clip would sit as a small rectangle in the middle of a large screen.

I also considered working out the width and height by hand from the prepared player and setting them explicitly. That would duplicate arithmetic VideoView already does, and it would have to be redone whenever the available area changes. Leaving it to measurement means any new layout pass arrives at the right answer by itself.

Take a parent area of 1920 by 1080 on a 480 dpi screen and a 640 by 480 video. Today the 30-pixel margins leave 1860 by 1020, and the picture is laid out at exactly that, a ratio of about 1.82 where the video has 1.33. With centring alone the height of 1020 is the limiting side, the width becomes 1360, and 280 pixels remain on the left and on the right. A 1280 by 720 video is also slightly off today; it becomes 1813 by 1020, so the change is small there but still correct.

Those side areas are new, which makes their colour matter. Today only the 30-pixel border shows whatever lies behind the video, while a 4:3 clip will now expose wide strips of it. I paint the parent of the video view black, since that is the surface which actually shows around the picture. Changing only the window background would have no effect if the layout has an opaque background of its own. Color is already imported here, and the parent must be a view for these RelativeLayout parameters to make sense, so the cast is safe.

The border is the other half of the presentation. setMargins takes raw pixels, so 30 means 30 dp on a 160 dpi panel but only 10 dp on a 480 dpi one. I choose 10 dp, converted through the display metrics. The 480 dpi screen keeps exactly the 30 pixels it has now, and the 160 dpi panel goes from 30 to 10, which gives a full-screen view more picture. On a 1280 by 800 area at 160 dpi, the space offered to the video grows from 1220 by 740 to 1260 by 780, and a 4:3 clip is shown at 1040 by 780.

Before the video's size is known, VideoView has no ratio to apply and measures to the full inset area, so the first layout looks like today's. It then asks for a new layout once the dimensions arrive, and the picture takes its proper shape. A file without a video track never reports a size and simply keeps the full area. A portrait clip works the same way as a 4:3 one, only with wider black sides.

I move the layout work out of onCreate into a method of its own, next to a small conversion helper, and give the inset and the backdrop colour names at the top of the class. The comment about filling the parent would become false, so it goes, and the new one explains why the edges must not be aligned again. The opening description of the class gains a sentence on how the picture is presented. SCPROResourcePlayActivity starts this screen with an ordinary intent, and nothing about that has to change.

A device test should pin down the ratio: once a 4:3 clip is prepared on a wide screen, the view's width divided by its height should be 4:3 within a pixel of rounding, with equal space left and right. It should also check that the margins equal 10 dp at the device's density. By eye, I would check that any other control in the layout still reads well against black, and that nothing there is positioned relative to the video's old edges.

@@ -3,7 +3,8 @@
  * returns the duration and current position as a result when it closes. A progress dialog covers
  * the wait until the player is prepared. onPrepared seeks first and starts playback only once the
  * seek completes. The isFirstTime flag gates onPause and onResume so that the paused position
- * becomes the next seek target.
+ * becomes the next seek target. The picture is centred at its own proportions on a black
+ * backdrop, with a thin inset on every side.
  */
 package com.evvalor.educomp.smartclasspro.Activity;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.MediaController;
@@ -27,6 +29,11 @@
 import com.evvalor.educomp.util.DisplayUtils;
 
 public class VideoFullScreenActivity extends Activity implements MediaPlayer.OnPreparedListener {
+    // Smallest gap between the picture and the edge of its parent, in density-independent pixels.
+    private static final int VIDEO_INSET_DP = 10;
+    // Fills whatever the picture leaves uncovered.
+    private static final int LETTERBOX_COLOR = Color.BLACK;
+
     private boolean isFullScreen = false;
     VideoView nativeVideoView;
     MediaController mc;
@@ -49,19 +56,7 @@
 
         nativeVideoView = (VideoView) findViewById(R.id.videoView);
 
-        // Match-parent with all four edges aligned fills the parent, and the 30-pixel margins
-        // inset the video on every side.
-        final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.MATCH_PARENT);
-
-        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-        params.setMargins(30, 30, 30, 30);
-        nativeVideoView.setLayoutParams(params);
+        layOutVideo();
 
         Intent goIntent = getIntent();
         mSeakTime = goIntent.getStringExtra("seekTimeToPlay");
@@ -135,6 +130,31 @@
         if(isFirstTime){
             isFirstTime = false;
         }
+    }
+
+    // Centres the video at the largest size that keeps its own proportions, and paints the parent
+    // so that the space left over reads as plain letterbox bars.
+    private void layOutVideo() {
+        // Only centring is asked for. Aligning opposite edges as well would pin the view to the
+        // whole area and stretch the picture, whatever size VideoView measures for itself.
+        final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+
+        final int inset = dpToPx(VIDEO_INSET_DP);
+        params.setMargins(inset, inset, inset, inset);
+        nativeVideoView.setLayoutParams(params);
+
+        // The parent is what shows around the picture, so it carries the backdrop colour.
+        final View backdrop = (View) nativeVideoView.getParent();
+        backdrop.setBackgroundColor(LETTERBOX_COLOR);
+    }
+
+    // Converts density-independent pixels to whole pixels on the current display.
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
     }
 
     public void showProgress(String strMessage, boolean flag)
